The left pane of the listings filter forgets where the seller was whenever it is rebuilt. After a rotation or other recreation, the highlighted filter type jumps back to the one the screen was opened with, even though the seller had moved on to another type. When only its view is rebuilt, for example on returning from the back stack, it throws away the counts it already holds, shows the spinner and loads them again. The pane should come back on the type last picked, and reuse counts it already has instead of reloading them.

Today onCreateView does two things unconditionally. It sets selectedType from the "filter_type" argument, and it calls fetchFilters(). The argument is the type passed to newInstance, so it never changes after the fragment is made. The click listener does update selectedType to FilterType.values()[position] when the seller taps a row, but nothing stores that value. Every later onCreateView overwrites it with the argument again.

That causes two separate losses. When the whole instance is recreated, such as after a configuration change, the fields are gone and only the arguments survive. The pane then highlights the opening type, because onFilterSubMenuSelected ends with menuList.setItemChecked(selectedType.ordinal(), true). When the fragment instance survives but its view is destroyed and made again, as with a back-stack return, selectedType and filterResponse are both still set. The second line of onCreateView throws the pick away, and the line before the return starts a request the pane does not need.

Take an example. The pane opens with Category, and the seller taps the Status row. selectedType becomes Status, and the host gets onFilterMenuSelected(Status), so the right pane probably shows status options. After a rotation, the present code reads Category from the arguments and highlights the Category row, while the seller was looking at Status. With the new lines the saved state holds Status. onCreateView restores it, and the rebuilt list highlights the Status row.

The fix for the highlight is to save selectedType in onSaveInstanceState and read it back in onCreateView. FilterType already travels through a Bundle with putSerializable in newInstance, so putting it into the out-state the same way needs no new machinery. I add a key for it, and I turn the two argument keys into constants beside it so all three bundle keys sit in one place. The argument strings keep their exact values, "filter_type" and "listing_tab". Anything already stored under them still reads back the same, and newInstance keeps its signature for FilterActivity, which calls it with the selected type and the tab.

The restore order matters. A saved value wins, because it is the pick as of the moment the state was saved. Without one, a selectedType the instance already holds wins, which is the back-stack case: savedInstanceState is typically null there, yet the field is still correct. Only when both are missing does the argument apply, which covers the first view of a fresh pane. A bundle written before this change has no value under the new key, so getSerializable gives null and the code falls back exactly as it does today.

Putting the saved type back into the arguments would be the wrong approach. The arguments describe how the pane was opened, and setArguments on a fragment whose state is already saved is not allowed anyway. Overwriting the opening type in place would blur the two meanings. A separate state key keeps them apart.

For the counts, I can only reuse a response the instance still holds. FilterResponse is a network model, and nothing here shows that it can go into a Bundle. So I keep it in the field only, and a recreated instance still loads afresh as it does now. The gain is in the view-only case: if filterResponse is not null when onCreateView runs, the pane skips fetchFilters() and shows what it has. That also avoids the window in which an options pane created meanwhile would read the response while the pane is reloading.

Showing a held response should behave the same as receiving one. So I pull the body of onResponse, except for storing the response, into one private method. That method hides the progress bar, calls onFilterSubMenuSelected(selectedType, -1) to rebuild the labels and re-highlight, and then tells the host onFilterLeftFragmentLoaded. The existing order is kept: the response is stored before the host hears about it, because the options pane reads it through getFilterResponse. onResponse keeps its canUiBeUpdated() check and now stores the response and calls that method.

In the reuse path I do not call the host from inside onCreateView. The host probably answers onFilterLeftFragmentLoaded by placing the options fragment, and starting that while this fragment is still creating its view is asking for trouble. I also want onFilterSubMenuSelected to find the right pane through the parent fragment manager under settled conditions. Posting a Runnable to menuList runs the work once the view is attached, and the same canUiBeUpdated() check guards it, as it guards every callback here. The progress bar is hidden straight away in that path, so no spinner flashes for counts that are already present.

Nothing else in the pane needs to change. onFilterSubMenuSelected still ignores its filterType argument and highlights selectedType, and that is exactly why restoring selectedType is enough to bring the highlight back. The click handler still maps a row position to an ordinal. The onErrorResponse callback still offers a retry through fetchFilters(), and that path now reads the tab through the constant key. The class comment and the two field comments need updating, since they no longer describe where selectedType comes from or how long filterResponse is kept.

One point still has to be checked in the host. If FilterActivity makes a new pane with newInstance on every creation, instead of only when there is no saved state, the restored fragment would be replaced and the saved type would never be read. It probably adds the pane only on first creation, as is usual, but that should be confirmed. The host's own idea of the selected type should also match what the left pane restores, so the right pane shows the options of the highlighted type.

A second example covers the view-only case. The pane has loaded, and the seller has ticked two statuses on the right, then navigates away and back. Today the pane shows the spinner, the list is empty until a new request returns, and only then is the label "Status (2)" rebuilt. With the new lines, no request goes out. The posted Runnable rebuilds the labels from the options pane's picks, and "Status (2)" appears at once with the last picked type highlighted.

A test should pin these cases down. Recreating the fragment after tapping a type other than the opening one must leave that type's row checked. A saved state with no value under the new key must fall back to the argument. Recreating only the view while a response is held must not call fetchFilters, and must still call onFilterLeftFragmentLoaded exactly once. A fresh pane must behave exactly as before: argument type highlighted, one request, and the host told only after the response is stored.

@@ -5,6 +5,8 @@
  * Picking a row turns its position back into a FilterType and passes it to the host activity,
  * which must implement CategoriesCallbacks. The host is told the pane is loaded only after the
  * response is stored, so an options pane created then finds counts to show.
+ * The picked type is saved with the instance state, and a response already held when the view is
+ * made again is shown at once instead of being loaded anew.
  */
 package com.flipkart.seller.listing.fragments;
 
@@ -49,13 +51,22 @@
         void onFilterLeftFragmentLoaded();
     }
 
-    /**
-     * Null until the request succeeds; while it is null the options pane shows an empty list.
+    private static final String ARG_FILTER_TYPE = "filter_type";
+    private static final String ARG_LISTING_TAB = "listing_tab";
+    /**
+     * Key of the picked type in the saved instance state, so a recreated pane highlights the type
+     * the seller last picked rather than the one it was opened with.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_filter_type";
+
+    /**
+     * Null until the request succeeds; while it is null the options pane shows an empty list. It
+     * outlives the view, so a pane whose view is made again shows it without a new request.
      */
     private FilterResponse filterResponse;
     /**
-     * Starts as the type passed to newInstance and is highlighted again each time the list is
-     * rebuilt.
+     * Starts as the type passed to newInstance, follows the seller's picks, is kept in the saved
+     * instance state and is highlighted again each time the list is rebuilt.
      */
     private FilterType selectedType;
     private ListView menuList;
@@ -64,8 +75,8 @@
     public static FilterCategoriesFragment newInstance(FilterType filterType, ListingTab listingTab) {
         FilterCategoriesFragment fragment = new FilterCategoriesFragment();
         Bundle args = new Bundle();
-        args.putSerializable("filter_type", filterType);
-        args.putSerializable("listing_tab", listingTab);
+        args.putSerializable(ARG_FILTER_TYPE, filterType);
+        args.putSerializable(ARG_LISTING_TAB, listingTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,7 +88,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_filter_pane, container, false);
-        selectedType = (FilterType) getArguments().getSerializable("filter_type");
+        FilterType savedType = savedInstanceState != null
+                ? (FilterType) savedInstanceState.getSerializable(STATE_SELECTED_TYPE) : null;
+        if (savedType != null) {
+            // Recreated after the instance state was saved: highlight the type picked last.
+            selectedType = savedType;
+        } else if (selectedType == null) {
+            // First view of this pane: start with the type it was opened with. When only the view
+            // is made again, the type already held is kept.
+            selectedType = (FilterType) getArguments().getSerializable(ARG_FILTER_TYPE);
+        }
         progressBar = view.findViewById(R.id.progress_bar);
         menuList = (ListView) view.findViewById(R.id.filter_list);
         // Single choice, so the picked type stays highlighted as the activated row.
@@ -91,8 +111,40 @@
                 ((CategoriesCallbacks) getActivity()).onFilterMenuSelected(selectedType);
             }
         });
-        fetchFilters();
+        if (filterResponse != null) {
+            // The counts were loaded before this view was made; show them once the view is attached
+            // instead of asking for them again.
+            progressBar.setVisibility(View.GONE);
+            menuList.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (canUiBeUpdated()) {
+                        showFilters();
+                    }
+                }
+            });
+        } else {
+            fetchFilters();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Shows the held response: the type labels with their pick counts, the picked type highlighted,
+     * and the host told that the options pane can now find counts.
+     */
+    private void showFilters() {
+        progressBar.setVisibility(View.GONE);
+        // Position -1 picks no option; the call only rebuilds the type labels with their pick
+        // counts and re-highlights the selected type.
+        onFilterSubMenuSelected(selectedType, -1);
+        ((CategoriesCallbacks) getActivity()).onFilterLeftFragmentLoaded();
     }
 
     /**
@@ -101,7 +153,7 @@
     private void fetchFilters() {
         progressBar.setVisibility(View.VISIBLE);
         ListingState state = new ListingState();
-        ListingTab tab = (ListingTab) getArguments().getSerializable("listing_tab");
+        ListingTab tab = (ListingTab) getArguments().getSerializable(ARG_LISTING_TAB);
         // The tab decides which listing state is sent; any tab other than out-of-stock or inactive
         // uses the in-stock state.
         if (tab == ListingTab.OUT_OF_STOCK_LISTINGS) {
@@ -116,12 +168,9 @@
             public void onResponse(FilterResponse response) {
                 // Each callback touches views only when canUiBeUpdated() allows it.
                 if (canUiBeUpdated()) {
+                    // Stored first, so the options pane finds it once the host is told.
                     filterResponse = response;
-                    progressBar.setVisibility(View.GONE);
-                    // Position -1 picks no option; the call only rebuilds the type labels with
-                    // their pick counts and re-highlights the selected type.
-                    onFilterSubMenuSelected(selectedType, -1);
-                    ((CategoriesCallbacks) getActivity()).onFilterLeftFragmentLoaded();
+                    showFilters();
                 }
             }
         }, ListingScreenFragment.parser(FilterResponse.class, FkResponse.class), new ErrorListener<FkResponse>() {
